When the map delegate cannot be created because Google Play services is unavailable, the helper swallows the exception. No delegate appears and the queued map-ready callbacks wait indefinitely. The owning fragment gets no signal, so it cannot tell the user, offer an install or update prompt, or know when to try again. The helper should report this failure with the error code Play services supplies. It should also let a caller ask whether creation is currently blocked this way, including a caller that starts listening after the failure. Behaviour on success and on remote errors must stay as it is.

Today zzc creates the delegate only once an Activity in c and a listener in b are both present and no delegate exists. It initializes the maps library, asks for an IMapFragmentDelegate, hands a new zzav to the listener and flushes the queued callbacks in d. It has two catch blocks. A RemoteException is rethrown as RuntimeRemoteException. A GooglePlayServicesNotAvailableException falls into an empty block, and nothing records that it happened.

So in this failure, the helper goes quiet. d keeps every callback passed to zzb, getDelegate() stays null, and nothing outside the helper can tell "still waiting for an activity" from "tried and Play services said no". The exception carries an errorCode, which is exactly what a UI needs to choose a message or a resolution. That code is thrown away.

I want three things. A listener that hears the error code each time an attempt fails for this reason. A way to ask whether the most recent attempt failed this way. And for a listener registered after the failure to still hear about it, because the fragment may wire things up after onAttach has already caused an attempt. I am adding a small nested interface, OnUnavailableListener, with one method taking the int error code. Two fields go with it: e holds the listener and f holds the most recent failure. The letter names match the existing a, b, c, d. Every access goes through this., so the catch parameter also named e stays unambiguous.

I considered rethrowing the unavailability as an unchecked exception, as the RemoteException path does. That would change what callers of createDelegate and a(...) see today. It would also crash the host in a case that is expected and recoverable, so I am not doing it. I also considered keeping a separate boolean next to an int code, but holding the exception itself gives both facts. Null means no failure, so no sentinel int is needed. Negative codes exist in ConnectionResult, which makes a sentinel int risky anyway.

The failure is cleared at the start of every attempt, right before MapsInitializer.initialize. f therefore always describes the most recent attempt. If a later attempt succeeds, f is null. If a later attempt ends with zzf returning null, f is also null, because that outcome is not a Play services failure. A RemoteException likewise leaves f null before the rethrow. A failed attempt stores the exception first and then notifies the listener, so isUnavailable() already returns true inside the callback.

Retrying needs no new entry point. zzc is already public and already guarded by getDelegate() == null. a(...) sets the activity and calls zzc again. After the user installs or updates Play services, either call simply runs a fresh attempt. The attempt either clears f and creates the delegate, flushing d in order as before, or fails again and re-reports. I will mention this retry path in the javadoc of a(...) and in the class comment. The comment inside the RemoteException catch currently says the unavailable case is dropped, which will no longer be true, so it needs rewriting.

Here is an example. c and b are set, and Play services throws with errorCode 1. Two callbacks sit in d. Today zzc returns normally and nothing else happens. With the new lines, f holds the exception, isUnavailable() returns true, and if a listener is set, onUnavailable(1) fires. d still holds both callbacks. If setOnUnavailableListener is called only afterwards, the new listener receives onUnavailable(1) immediately. Later, a(helper, activity) runs with services now present. f is cleared, the zzav goes to b, both callbacks reach getMapAsync in their original order, d empties and isUnavailable() returns false.

There is one edge worth stating. The listener runs synchronously inside zzc, and therefore possibly inside createDelegate or a(...). If it called zzc again while services are still unavailable, it would recurse without bound. The interface javadoc will say to retry later, not from inside the callback. Passing null to the setter removes the listener, and the immediate replay is skipped in that case. Nothing in the success path changes. The order of onDelegateCreated before the flush, the use of getDelegate() for flushing and the clear of d all stay exactly as they are.

A test should pin down several behaviours. First, a failing attempt sets isUnavailable() and calls the listener once with the thrown errorCode. Second, a listener set after the failure gets the same code at once. Third, a successful retry through a(...) clears the state and delivers queued callbacks in insertion order. Fourth, a RemoteException still surfaces as RuntimeRemoteException and leaves isUnavailable() false.

@@ -3,6 +3,8 @@
  * are known, whichever arrives last. Map-ready callbacks registered before then are queued in d
  * and forwarded in order when the delegate appears; later ones go straight to it. Field a holds
  * the fragment passed into each new zzav, c holds the activity and b holds the listener.
+ * If an attempt fails because Play services are unavailable, the failure is kept in f and
+ * reported to the listener in e. The queue is kept, and a later call to zzc or a(...) retries.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +30,18 @@
     public OnDelegateCreatedListener<zzav> b;
     // callbacks queued until the delegate exists
     public final List<OnMapReadyCallback> d;
+    // told about each attempt that fails because Play services are unavailable
+    private OnUnavailableListener e;
+    // failure of the most recent attempt, or null if it did not fail for that reason
+    private GooglePlayServicesNotAvailableException f;
+
+    /**
+     * Receives the Play services error code whenever creating the delegate fails because the
+     * services are unavailable. It runs inside the attempt, so it should not retry at once.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable(int errorCode);
+    }
 
     public zzaw(Fragment a) {
         this.d = new ArrayList();
@@ -54,10 +68,31 @@
         }
     }
 
+    /**
+     * Sets the listener for Play services failures, or removes it when given null. If the most
+     * recent attempt already failed that way, the new listener hears about it at once.
+     */
+    public final void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.e = listener;
+        if (listener != null && this.f != null) {
+            listener.onUnavailable(this.f.errorCode);
+        }
+    }
+
+    /**
+     * Returns true if the most recent attempt made no delegate because Play services were
+     * unavailable.
+     */
+    public final boolean isUnavailable() {
+        return this.f != null;
+    }
+
     public final void zzc() {
         // The getDelegate() == null check stops a repeated call from building a second delegate.
         if (this.c != null && this.b != null && getDelegate() == null) {
             try {
+                // Each attempt starts clean, so f only ever describes the most recent one.
+                this.f = null;
                 MapsInitializer.initialize(this.c);
                 IMapFragmentDelegate delegate = zzcc.zza(this.c, null).zzf(ObjectWrapper.wrap(this.c));
                 if (delegate != null) {
@@ -71,18 +106,22 @@
                     this.d.clear();
                 }
             } catch (RemoteException e) {
-                // A RemoteException is rethrown as the unchecked RuntimeRemoteException. When Play
-                // services are unavailable, the exception is dropped, no delegate is made and the
-                // queue is kept.
+                // A RemoteException is rethrown as the unchecked RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
+                // No delegate is made and the queue is kept. The failure is remembered before
+                // the listener is told, so isUnavailable() already holds inside the callback.
+                this.f = e;
+                if (this.e != null) {
+                    this.e.onUnavailable(e.errorCode);
+                }
             }
         }
     }
 
     /**
      * Records the activity, then attempts creation. This is the second trigger besides
-     * createDelegate.
+     * createDelegate, and it also retries after Play services were found unavailable.
      */
     public static void a(zzaw helper, Activity activity) {
         helper.c = activity;
